The receiver list picks its compact pay layout only from the type of the hosting activity: rows use the second layout only when the adapter is built inside OrderPayActivity. Other screens that show receivers during payment, such as the collect-order pay screen, cannot ask for that layout. A screen also cannot change layouts once rows exist, because a recycled row keeps whatever layout it was first inflated with. Callers should be able to choose the layout explicitly and switch it later. The current three-argument construction must keep behaving exactly as it does now.

Right now `getView` decides the row layout with `context instanceof OrderPayActivity`. It inflates `receiver_item_2` for that activity and `receiver_item` for every other host. The check runs only inside the `view == null` branch, and the comment above it says so: a recycled row keeps the layout it was inflated with. That is harmless while the layout is fixed for the adapter's whole life. It stops being harmless as soon as anyone wants a choice.

The adapter is built in three places. ReceiverBaseFragment and ReceiverMainActivity build it with the three-argument constructor. OrderPayActivity builds it the same way and gets the pay layout through the instanceof test. CollectOrderPayActivity also holds a `ReceiverAdapter` as `mAdapter1`, and it is a payment screen too. Whether it extends OrderPayActivity still has to be checked. If it does not, it probably gets the standard rows with no way to ask for the compact ones. Either way, tying a visual choice to a concrete activity class is awkward, and it is the real gap here.

I want the choice to be a plain boolean held by the adapter. There will be a four-argument constructor that takes it. The existing three-argument constructor delegates with `context instanceof OrderPayActivity` as the value, so every current call site resolves to exactly the layout it gets today. The `context` parameter is the same `Activity` that is handed to the superclass and presumably stored in the inherited `context` field, so computing the default in the constructor gives the same answer as computing it in `getView`.

I also considered keeping the instanceof test in `getView` and adding a separate override flag next to it. That leaves two sources of truth. A reader would have to follow both to know which layout a row gets. Resolving the default once, at construction, keeps `getView` down to a single `if(payLayout)`.

Switching at runtime is the harder part. Flipping a field is not enough: the `else` branch would cast the tag of a row inflated from the other layout and reuse that row as-is. Both layouts are read through the same ids (`item_order_image`, `item_order_name`, `receiver_weight` and so on), so nothing would crash. The row would just stay in the old layout, which defeats the switch. The clean fix is the adapter contract itself. I will report two view types from `getViewTypeCount` and return the current type from `getItemViewType`. A list view only hands back a scrap view of the same type, so after a switch every row is inflated fresh from the right layout. Once that holds, the comment above the inflate block becomes false, so it has to say that the view type keeps recycled rows in the current layout.

The view type count is fixed at 2 and does not depend on the flag. That matters because a list view reads the count when the adapter is attached and does not expect it to change afterwards. `getItemViewType` returns the same value for every position because the layout is per adapter, not per row. The two values get named constants so the mapping is not a bare 0 and 1.

The setter stores the new value and calls `notifyDataSetChanged` so visible rows are rebuilt. That method is probably inherited through `BaseAdapterWithImage` from the platform's `BaseAdapter`, like `getItem` and `showImage` are. If the value does not change, the setter returns early and skips a needless refresh. A getter lets a screen ask which layout is active, for instance to label a toggle. The four-argument constructor takes `payLayout` as its last parameter, so the three-argument signature that existing callers use stays untouched.

Take an adapter created in OrderPayActivity with the three-argument constructor. Today the instanceof test is true, so rows come from `receiver_item_2`. Afterwards the delegating constructor passes true, `getItemViewType` returns `TYPE_PAY`, and `getView` inflates `receiver_item_2`: same result. In ReceiverMainActivity the test is false today and `receiver_item` is used. Afterwards the flag is false and the type is `TYPE_STANDARD`, again `receiver_item`.

Now take a screen that constructs the adapter with `false`, shows a few rows in `receiver_item`, and then calls `setPayLayout(true)`. Under the present code there is nothing to call. If someone flipped the choice some other way, existing rows would still be recycled in `receiver_item`. With the change, `getItemViewType` returns 1, the scrap rows of type 0 are not offered as `convertView`, and each row is inflated from `receiver_item_2` with a fresh holder. Calling `setPayLayout(true)` a second time does nothing.

Nothing else in `getView` moves. Name, phone, address, weight, fee and image binding stay as they are. `getTotalPrice` is unrelated to layout and stays as it is. The class header comment, which currently says rows for OrderPayActivity use a separate layout, has to describe the new rule: a pay layout chosen by default for that activity and selectable by callers.

There is one edge case: a screen that keeps the default but is hosted by a subclass of OrderPayActivity. instanceof already matched subclasses, and the delegating constructor uses the same test, so that does not change. If the flag is switched while the list is empty, nothing is rebuilt and the next rows simply use the new layout.

A test should pin down that the three-argument constructor reports `isPayLayout()` true for an OrderPayActivity host and false for another activity. It should check that `getViewTypeCount` is 2 and `getItemViewType` follows the flag. It should check that `getView` with a null `convertView` inflates a view containing the ids both layouts share, and that after `setPayLayout` the item view type changes for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of receivers, one row each, and totals their shipping fees. getView fills recycled
  * rows through a holder stored in the view tag. Both getView and getTotalPrice take a receiver's
- * fee from its cost, and fall back to its express price when cost is empty. Rows inflated for
- * OrderPayActivity use a separate layout.
+ * fee from its cost, and fall back to its express price when cost is empty. Rows use either the
+ * standard layout or a compact pay layout; by default the pay layout is used when the adapter is
+ * created for OrderPayActivity, and a caller can choose it explicitly or switch it later.
  */
 package com.landavia.bhi.receiver;
 
@@ -25,8 +26,42 @@
 
 public class ReceiverAdapter extends BaseAdapterWithImage<ReceiverBean> {
 
+	/** View type of rows inflated from the standard layout. */
+	private static final int TYPE_STANDARD = 0;
+	/** View type of rows inflated from the pay layout. */
+	private static final int TYPE_PAY = 1;
+
+	/** Whether rows are inflated from the pay layout instead of the standard one. */
+	private boolean payLayout;
+
 	public ReceiverAdapter(ArrayList<ReceiverBean> listData, Activity context, ViewGroup listContainer) {
+		this(listData, context, listContainer, context instanceof OrderPayActivity);
+	}
+
+	/**
+	 * Creates the adapter with an explicit layout choice. Pass true to show the rows in the pay
+	 * layout whatever activity hosts the list.
+	 */
+	public ReceiverAdapter(ArrayList<ReceiverBean> listData, Activity context, ViewGroup listContainer,
+			boolean payLayout) {
 		super(listData, context, listContainer);
+		this.payLayout = payLayout;
+	}
+
+	/** Returns true when rows are shown in the pay layout. */
+	public boolean isPayLayout() {
+		return payLayout;
+	}
+
+	/**
+	 * Switches the row layout and refreshes the list. Rows already inflated with the other layout
+	 * are not reused, because each layout is reported as its own view type.
+	 */
+	public void setPayLayout(boolean payLayout) {
+		if(this.payLayout == payLayout)
+			return;
+		this.payLayout = payLayout;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -52,15 +87,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return payLayout ? TYPE_PAY : TYPE_STANDARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ReceiverItemHolder itemHolder = null;
 		View view = convertView;
 		if (view == null) {
 			itemHolder = new ReceiverItemHolder(this);
-			// The layout is chosen only when a row view is first created, so a recycled row keeps
-			// the layout it was inflated with.
-			if(context instanceof OrderPayActivity)
+			// The layout is chosen only when a row view is first created; since each layout has its
+			// own view type, a recycled row always comes from the layout currently in use.
+			if(payLayout)
 			view = LayoutInflater.from(context).inflate(R.layout.receiver_item_2,
 					parent, false);
             else
